The progress card keeps offering "cancel" after a guide save has finished. Once the bar is full there is nothing left to cancel, but the cancel control stays visible and clickable, and a click still reaches the fragment's cancel handler. The card should reflect completion. Once a known size has been fully written, the cancel control should disappear. It should come back if a later, larger size makes the download incomplete again. Callers also need a way to ask the card whether the save is complete. An unknown or zero size must never count as finished.

Today the card's state lives entirely in the ProgressBar. setSave sets the maximum from save.copyInfo.size and fills the title. setSize moves the maximum and setDownloaded moves the progress. The card holds a reference to the cancel control in cancelView, but after the constructor stores it, nothing reads it again. Its click handler forwards to listener.onCancelClicked whenever a listener is set, no matter how far the bar has moved. So the control looks and behaves the same at 0 bytes as at the full size, which is wrong for the last state.

For this program, the fragment view builds the card with new SaveView(...) and then calls setSave. For every GuideSaveEvent that matches, it calls setSize(event.size) and then setDownloaded(event.downloaded). Each progress event therefore passes through exactly these two setters, in that order. That makes them the right place to re-evaluate whether cancelling still makes sense. The order matters too: by the time setDownloaded runs, the maximum from the same event is already in place.

I want one notion of "complete" that every path agrees on, so I add a public isComplete. It reads progress.getMax() and progress.getProgress() and returns true only when the maximum is positive and the progress has reached it. I derive this from the bar rather than keeping a separate boolean. The bar is already the single record of size and bytes written, and a second field could drift if some future path touched the bar directly. A ProgressBar clamps its progress to its maximum, so a downloaded count past the size still leaves progress equal to max and counts as complete.

The positive-maximum condition is deliberate. A save whose size is not yet known may well report 0. A ProgressBar also turns a negative maximum into 0. Without the guard, a fresh card with size 0 and nothing downloaded would satisfy 0 >= 0. It would hide the cancel control before a single byte arrived, which is the worst moment to take cancel away.

A private updateCancelVisibility helper sets cancelView to View.GONE when isComplete is true and to View.VISIBLE otherwise. setSize, setDownloaded and setSave call it right after they touch the bar. setSave needs it because it changes the maximum: if the bar already held progress, the new maximum can flip the answer either way. Going through the one helper keeps the three entry points from each carrying their own copy of the rule.

I use GONE rather than INVISIBLE or setEnabled(false). A cancel button that takes up space but does nothing, or sits greyed out, still suggests there is something to cancel. I also considered disabling instead of hiding. That would keep the layout stable, but disabled-looking controls next to a full bar read as an error state. Hiding matches the task better.

The visibility must be recomputed on every call, not only on the transition to complete. Sizes come from events, and nothing guarantees that event.size never grows after the bytes have caught up with an earlier value. Suppose an event says size 2000, downloaded 2000, and the next says size 3000 with progress still 2000. setSize(3000) makes the bar incomplete again, and the helper has to show cancel again. A one-way latch would leave the user unable to cancel the remaining 1000 bytes.

A worked example with the present lines: setSave with copyInfo.size 2000, then events of 500 and 2000 bytes. The bar goes to a quarter and then full, and cancel stays visible throughout. A click at the end still calls onCancelClicked on the fragment's listener. With the new lines, the 500-byte event gives progress 500 and max 2000, so isComplete is false and cancel stays VISIBLE. The 2000-byte event gives progress 2000 and max 2000, so isComplete is true and cancel becomes GONE. A second example: size 0 and downloaded 0 leave the max at 0, and isComplete is false because the max is not positive, so cancel stays VISIBLE. Under the present lines the visibility would be the same in that case, which is what I want.

The cancel click handler also gets a guard: it forwards only when a listener is set and isComplete is false. In normal use a GONE view receives no clicks. But a tap dispatched just before the final progress event could still arrive after the bar fills. Letting that through would ask the fragment to cancel a save that has already finished. The existing null-listener check stays exactly as it is. The new condition only narrows it further, so the fragment's anonymous Listener, which implements all three methods, keeps compiling and receives calls in the same cases as before, minus the completed one.

I deliberately do not add a completion method to the Listener interface. The fragment implements that interface with an anonymous class, and a new abstract method would break it. Whoever wants the state can ask through isComplete. The delete and continue controls are left alone. Continue-browsing makes sense in every state, and whether delete should depend on completion is a separate question that these lines give me no basis for.

I do not call the helper from the constructor. The cancel control's starting visibility comes from the layout, and forcing it to VISIBLE before setSave would override whatever the layout declares. The fragment view probably calls setSave immediately after construction anyway, and that first call already brings cancel in line with the bar.

Several comments become false or incomplete and need updating. The header comment now says that the cancel control hides once the bar is full and returns if a larger size arrives. onCancelClicked gets a note that it is only reachable while incomplete. The cancelView field gets a short note that its visibility follows the bar. The setSave javadoc already explains the maximum as the expected byte count; it gains a sentence that setting the save refreshes the cancel control. Its quarter-full example stays true.

A test should pin down several cases. Size 2000 with 500 downloaded leaves cancel visible and isComplete false. Size 2000 with 2000, or with 2500 because of clamping, hides cancel and reports complete. Size 0 with 0 downloaded reports incomplete and keeps cancel visible. Growing the size from 2000 to 3000 after completion shows cancel again. Finally, a cancel click after completion must not reach the listener, while delete and continue clicks still do.

@@ -1,8 +1,9 @@
 /*
  * Fading progress card for one guide save, with a title, a progress bar and delete, cancel and
  * continue controls. setSave fills the title and the bar maximum from the save; setSize and
- * setDownloaded move the bar. Clicks go to a Listener that is set separately, and they are ignored
- * while none is set.
+ * setDownloaded move the bar. Once the bar is full the cancel control is hidden, since there is
+ * nothing left to cancel, and it comes back if a larger size arrives later. Clicks go to a
+ * Listener that is set separately, and they are ignored while none is set.
  */
 package com.sydato.android.app.guidepersistence;
 
@@ -21,6 +22,10 @@
 
         void onDeleteClicked();
 
+        /**
+         * Only reachable while the download is incomplete; the cancel control is hidden once the
+         * bar is full, and late clicks after that are dropped.
+         */
         void onCancelClicked();
 
         void onContinueClicked();
@@ -29,6 +34,9 @@
 
     private final View continueView;
 
+    /**
+     * Visible while the bar is not full; updateCancelVisibility keeps it in step with the bar.
+     */
     private final View cancelView;
 
     private final ProgressBar progress;
@@ -55,21 +63,35 @@
 
     public void setSize(int size) {
         progress.setMax(size);
+        updateCancelVisibility();
     }
 
     public void setDownloaded(int downloaded) {
         progress.setProgress(downloaded);
+        updateCancelVisibility();
+    }
+
+    /**
+     * True once a known, positive size has been fully downloaded. An unknown size (zero or less)
+     * never counts as complete, even with nothing downloaded. The bar clamps its progress to its
+     * maximum, so a downloaded count past the size also counts as complete.
+     */
+    public boolean isComplete() {
+        int max = progress.getMax();
+        return max > 0 && progress.getProgress() >= max;
     }
 
     /**
      * Requires a non-null save. The bar maximum is the expected byte count, and setDownloaded
      * later receives bytes written so far. Example: size 2000 with 500 written shows a
-     * quarter-full bar.
+     * quarter-full bar. Setting the save also refreshes the cancel control against the new
+     * maximum.
      */
     public void setSave(GuideSaver.GuideSave save) {
         this.save = save;
 
         progress.setMax(save.copyInfo.size);
+        updateCancelVisibility();
         title.setText(save.guideInfo.name);
     }
 
@@ -111,7 +133,8 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A click dispatched just before the bar filled must not cancel a finished save.
+                if (listener != null && !isComplete()) {
                     listener.onCancelClicked();
                 }
             }
@@ -138,4 +161,12 @@
         return view;
     }
 
+    /**
+     * Hides the cancel control while the bar is full and shows it otherwise. Only the cancel
+     * control changes; delete and continue stay as the layout has them.
+     */
+    private void updateCancelVisibility() {
+        cancelView.setVisibility(isComplete() ? View.GONE : View.VISIBLE);
+    }
+
 }
